Asking for the last known GPS location crashes with a SecurityException on platform versions that reserve the GPS provider for the fine permission, when the user has granted only coarse location. The method can already answer null, so a refused read should give null and not bring down the caller.

getLastKnowLocation lets a request through as soon as either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted, then asks LocationManager for "gps" when type is 0 and for "network" otherwise. The check treats the two permissions as interchangeable, but the platform does not always do so: before Android 12, getLastKnownLocation throws a SecurityException for the GPS provider when the app holds only the coarse permission. Nothing around the call catches it, so it reaches whoever asked.

I considered tightening the condition so that type 0 requires the fine permission. That would stop the crash, but newer platform versions do serve the GPS provider to a coarse-only app with a less precise fix, and those callers would start getting null where they get a location today. Switching to "network" on refusal is also possible, but a caller who asked for type 0 would then receive a fix from another source without knowing it. Catching the SecurityException at the read leaves the decision to the platform and also covers a permission withdrawn between the check and the call.

Take type 0 with only coarse granted on an older device. Today the condition passes, getLastKnownLocation("gps") throws, and the caller gets the exception. With the catch in place, location becomes null, and toImeLocation turns that into null as it does for a missing fix. With type 1 and the same grant, "network" is read and converted exactly as now. With neither permission, the early null return still applies.

I catch only SecurityException, so any other failure still surfaces. The comment above the check says either permission is enough, which is misleading for GPS, so it needs rewording. A test should use a LocationManager that throws SecurityException for "gps" and expect null for type 0. It should also check that a fix returned for "gps" under a coarse-only grant still comes back converted.

@@ -65,8 +65,9 @@
     @Nullable
     @Override
     public ImeLocation getLastKnowLocation(@LocationType int type) {
-        // Either coarse or fine location permission is enough; with neither granted the method
-        // returns null without touching LocationManager.
+        // With neither coarse nor fine location permission granted the method returns null without
+        // touching LocationManager. Either one passes this check, but the coarse permission alone
+        // may not open the GPS provider, so the read below can still be refused.
         if (!PermissionUtils.hasPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 && !PermissionUtils.hasPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
@@ -74,7 +75,15 @@
             LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
             // Type 0 selects the GPS provider and any other value selects the network provider; a
             // null fix passes through toImeLocation as null.
-            Location location = locationManager.getLastKnownLocation(type == 0 ? "gps" : "network");
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(type == 0 ? "gps" : "network");
+            } catch (SecurityException e) {
+                // Some platform versions refuse the GPS provider to an app that holds only the
+                // coarse permission, and a grant can be withdrawn after the check above. Either
+                // way there is no fix to hand out, so the result is null as with no permission.
+                location = null;
+            }
             return LocationUtils.toImeLocation(location);
         }
     }
